Changing or resetting a password calls the DMS first, so that a DMS refusal leaves the local password alone. That only works for 4xx answers. A 5xx answer, a DMS that cannot be reached, or an unreadable response is printed and ignored. The local and chat passwords then change while DMS keeps the old one, and the caller is told it worked.

Any failed DMS update should stop the password change and surface as an error. The DMS error texts should also read cleanly: today the underlying message is glued onto "DMS" with no separator, and the original cause is lost.

Both `resetPassword` and `changePassword` call `changeDmsUserPassword` before they touch `user.setPassword` or the chat user. The comment above each call says so: "DMS first: when it refuses, nothing here has changed yet". That promise holds only if the helper actually throws when DMS refuses. Today it throws in one case only: when `restTemplate.exchange` raises `HttpClientErrorException`. Each 4xx branch then throws an `IllegalStateException`.

Everything else is handled badly. A `HttpServerErrorException` for a 5xx lands in the trailing `catch (Exception e)`. So does a `ResourceAccessException` for a refused connection or timeout, and so does a body that cannot be converted. That block prints "Error sending request: ..." and returns normally. A returned response whose status is not `CREATED` also only prints "Error Updating user: ...". In all of these cases the caller goes on to save the new hash locally and in chat. `changePassword` reports "PasswordChanged" and `resetPassword` returns true. The two systems now hold different passwords, and nobody is told.

Take DMS answering 503. Today the helper prints the error and returns. `changePassword` saves the new hash, sends the "Password Changed" notification and returns "PasswordChanged". With the new lines the helper throws an `IllegalStateException` whose message starts "Server error: Error on Updating User on DMS: " followed by what RestTemplate reports. Nothing has been saved yet at that point. In `resetPassword` the outer `catch (Exception e)` catches it, prints "Exception occurred: ..." and returns false, so the OTP reset endpoint reports failure instead of success. In `changePassword` the exception propagates to the change-password controller. There it probably becomes an error response through whatever handling the controller or a global handler already has; that still has to be checked.

I will replace the blanket `catch (Exception e)` with two targeted handlers. `HttpServerErrorException` covers 5xx. `RestClientException` covers everything else RestTemplate can raise, including `ResourceAccessException` and unknown status codes. Both must sit after `HttpClientErrorException`, and the server handler must come before the general one, because both HTTP exception types are themselves `RestClientException`s. Keeping a catch-all `Exception` that rethrows would also work. But it would wrap programming errors, such as a null pointer, in a DMS-flavoured message, which is misleading. Any other runtime exception now simply propagates, and that already stops the password change.

For a response that arrives without an exception, I keep the `CREATED` branch as it is. I add an `is2xxSuccessful()` branch so a 200 or 204 from the update endpoint still counts as success and is logged with its status. Only a non-2xx response that RestTemplate did not raise, in practice a 1xx or 3xx, now throws. Treating every non-`CREATED` code as failure would be too strict: a re-registration that updates an existing account could plausibly answer 200, and that must not start breaking password changes.

The 4xx messages keep their prefixes ("Bad request: ", "Unauthorized: ", "Other HTTP error: ") and the "Error on Updating User on DMS" wording. The only change is a ": " before the appended `e.getMessage()`. Today a 400 with message "400 Bad Request" becomes "Bad request: Error on Updating User on DMS400 Bad Request". Afterwards it reads "Bad request: Error on Updating User on DMS: 400 Bad Request". Every `IllegalStateException` thrown from a catch block now carries the original exception as its cause, so the stack trace survives for whoever logs it. The console printouts stay as they are, and I renumber the step comments to match the new handlers.

The new imports are `HttpServerErrorException` and `RestClientException` from the same `org.springframework.web.client` package the file already uses. No method signatures change, so the controllers still compile and behave the same on success, on "SamePasswords", on "InvalidPassword" and on a 4xx from DMS.

A test should mock `restTemplate.exchange` three ways. For a 5xx and for a `ResourceAccessException`, it should assert that `changePassword` throws `IllegalStateException`, that `userRepository.save` and `chatUsersRepository.save` are never called, and that `resetPassword` returns false. For a 200 response it should assert the password is still saved. For a 400 it should pin the exact message text with the separator.

@@ -55,6 +55,8 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -432,24 +434,33 @@
             // Step 6: Check the response status code
             if (response.getStatusCode() == HttpStatus.CREATED) {
                 System.out.println("User Updating successful!");
+            } else if (response.getStatusCode().is2xxSuccessful()) {
+                System.out.println("User Updating successful with status: " + response.getStatusCodeValue());
             } else {
                 System.out.println("Error Updating user: " + response.getStatusCodeValue());
+                throw new IllegalStateException("Unexpected response: Error on Updating User on DMS: HTTP "
+                        + response.getStatusCodeValue());
             }
         } catch (HttpClientErrorException e) {
             // Step 7: Handle client-side errors (e.g., 4xx responses)
             if (e.getStatusCode() == HttpStatus.BAD_REQUEST) {
                 System.out.println("Bad request: " + e.getMessage());
-                throw new IllegalStateException("Bad request: Error on Updating User on DMS" + e.getMessage());
+                throw new IllegalStateException("Bad request: Error on Updating User on DMS: " + e.getMessage(), e);
             } else if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
                 System.out.println("Unauthorized: " + e.getMessage());
-                throw new IllegalStateException("Unauthorized: Error on Updating User on DMS" + e.getMessage());
+                throw new IllegalStateException("Unauthorized: Error on Updating User on DMS: " + e.getMessage(), e);
             } else {
                 System.out.println("Other HTTP error: " + e.getMessage());
-                throw new IllegalStateException("Other HTTP error: Error on Updating User on DMS" + e.getMessage());
+                throw new IllegalStateException("Other HTTP error: Error on Updating User on DMS: " + e.getMessage(), e);
             }
-        } catch (Exception e) {
-            // Step 8: Handle any other errors
+        } catch (HttpServerErrorException e) {
+            // Step 8: Handle server-side errors (5xx responses); the password must not change locally
+            System.out.println("DMS server error: " + e.getMessage());
+            throw new IllegalStateException("Server error: Error on Updating User on DMS: " + e.getMessage(), e);
+        } catch (RestClientException e) {
+            // Step 9: Handle DMS being unreachable or its response being unreadable
             System.out.println("Error sending request: " + e.getMessage());
+            throw new IllegalStateException("Request failed: Error on Updating User on DMS: " + e.getMessage(), e);
         }
     }
 }
